On the work bench income chart, the highest month can be larger than the top Y label. With a highest income of 9, the labels run from 1 to 5 while the point is plotted at 9, and a highest income of 10004 gets a top label of 10000. The axis should always reach at least the highest plotted amount, so that the best month can be read against the scale. Charts whose axis already covers their highest amount should keep their current labels, and so should charts with no income at all.

The Y axis of the income chart depends on one number, the step returned by computeStep. The bind code takes the highest income entry, converts it to a Long, asks for a step, and writes five labels at one to five times that step. The top label is therefore always five times the step. For the scale to make sense, that product must not be smaller than the highest amount, and nothing in the present lines guarantees this.

The cause is the first division. max / 5 on Long values drops the remainder, and only afterwards is the result rounded up at its leading digit. That later rounding usually hides the loss, because it moves the quotient up to a larger round number. When the truncated quotient is already round at its leading digit, ceil has nothing to raise, and the lost remainder becomes a shortfall at the top of the axis.

A highest income of 9 shows it most clearly. Today i is 1, pow is 1, the step is 1 and the labels are 1, 2, 3, 4, 5, while the entry itself goes to the chart as a point at 9. With the quotient rounded up, the share is 2, its leading digit sits in the units place, the step is 2 and the labels are 2, 4, 6, 8, 10. The point at 9 now falls within the scale.

The same thing happens at realistic amounts. For 10004 the present code gets i as 2000 and pow as 1000, so the step is 2000 and the top label is 10000, four below the entry. Rounding up gives a share of 2001, then a step of 3000 and a top label of 15000. By contrast 12345 gives 2469 both ways and keeps its step of 3000, which is the example the existing comment uses.

I want to fix this inside computeStep rather than by adding a sixth label or bumping the step after the fact in the bind code. An additional label would change every chart, including the ones that are right today, and a correction after the fact would leave a method that still returns a wrong answer. If both roundings go upwards, the guarantee follows directly: the share times five is at least the maximum, and the step is at least the share.

Since the same operation is then needed twice, I prefer a small private helper for division that rounds up, used for the share and again for the leading digit. That lets the whole calculation stay in Long arithmetic, with the power of ten found by a short loop instead of from the length of a string and a Double. The ceil and pow imports then have no remaining use in this calculation and should go with it. The helper subtracts one before dividing and adds one afterwards, which is correct for positive values and avoids adding to a value that is already very large.

The early returns need some care. Zero has to keep its fixed step of 2000. Values from 1 to 4 would now come out as 1 without a special case, but the branch below five also catches a negative maximum, for which the upward division would not give a usable step. I keep that branch returning 1 and only correct its comment, because the reason it gives today, that the quotient would be 0, no longer holds.

The number five also appears in two places that must agree: the division and the label loop. The guarantee depends on them being equal, so I give the count one name and use it in the zero fallback, the threshold, the division and the loop. Making it a Long keeps the fallback's result a Long, and the loop variable multiplies the step just as before, so the label text is formed in the same way.

The visible change is limited to charts that fall short today. If the truncated quotient is not round at its leading digit, the old rounding already reaches at least one more than it, and rounding the quotient up first lands on the same step. If five divides the maximum exactly, the quotient does not change at all. The cost is some empty space in the affected charts: 11 moves from a step of 2 to a step of 3, so its top label becomes 15. I accept that, because round labels are clearly the intent of the method.

Tests should pin 9, 54 and 10004, where the step becomes 2, 20 and 3000, alongside 0, 3, 10 and 12345, where it stays at 2000, 1, 2 and 3000. A sweep over a range of positive maxima asserting that five steps are never below the maximum would cover the rule itself. There is already a test that constructs IncomeChartItem with no arguments, so the constructor has to stay as it is. How the chart widget draws a point above its top label still has to be checked, but it is probably outside the labelled area.

@@ -25,8 +25,6 @@
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import com.garravio.base.ui.pub.SingleFragmentActivity
 import com.garravio.base.ui.widgets.BrokenLineView
-import kotlin.math.ceil
-import kotlin.math.pow
 import unnamed.AdapterDelegate
 import unnamed.BaseAdapterViewHolder
 import unnamed.CorpIncomeResponse
@@ -275,23 +273,36 @@
 
     class IncomeChartItem : BaseAdapterViewHolder<Any>(R.layout.fm_work_income_item) {
         /**
-         * Y 轴步长：最大值的五分之一，按最高位向上取整
+         * Y 轴步长：最大值的五分之一向上取整，再按最高位向上取整，保证最大值不超过最上方的刻度
          */
         private fun computeStep(max: Long): Long {
-            // Zero income falls back to a fixed step of maxValue / 5 = 10000 / 5 = 2000, so the
-            // axis never collapses to zero.
+            // Zero income falls back to a fixed step of maxValue / yLabelCount = 10000 / 5 = 2000,
+            // so the axis never collapses to zero.
             if (max == 0L) {
-                return maxValue / 5L
-            }
-            // For 1 to 4, max / 5 would be 0, so the step is pinned at 1.
-            if (max < 5L) {
+                return maxValue / yLabelCount
+            }
+            // Anything below the label count fits under labels that are one unit apart, so the
+            // step is pinned at 1.
+            if (max < yLabelCount) {
                 return 1
             }
-            // max / 5 is rounded up at its leading digit: max 12345 gives i = 2469, pow = 1000,
-            // ceil(2.469) = 3, step 3000.
-            val i = max / 5
-            val pow = 10.0.pow((i.toString().length - 1).toDouble())
-            return (ceil(i / pow) * pow).toLong()
+            // Both roundings go up, so yLabelCount * step is never below max: max 12345 gives
+            // share = 2469, magnitude = 1000, step 3000; max 9 gives share = 2, magnitude = 1,
+            // step 2.
+            val share = divideUp(max, yLabelCount)
+            // The largest power of ten not above share, i.e. the place of its leading digit.
+            var magnitude = 1L
+            while (share / magnitude >= 10L) {
+                magnitude *= 10L
+            }
+            return divideUp(share, magnitude) * magnitude
+        }
+
+        /**
+         * Integer division that rounds up instead of down; value must be positive.
+         */
+        private fun divideUp(value: Long, divisor: Long): Long {
+            return (value - 1) / divisor + 1
         }
 
         /**
@@ -304,6 +315,11 @@
          * Read only by the zero-income fallback in computeStep.
          */
         private val maxValue = 10000
+        /**
+         * Number of Y labels. computeStep divides the highest income by it and onPreBind adds
+         * exactly that many labels; the top label covers the highest income only if both agree.
+         */
+        private val yLabelCount = 5L
 
         override fun isForViewType(item: Any): Boolean {
             return item is CorpIncomeResponse
@@ -318,16 +334,17 @@
             val keys = mutableListOf("0").apply {
                 addAll(corpIncome.income.map { it.month + "月" })
             }
-            // The Y scale comes from the highest income entry; an empty list falls back to
+            // The Y scale comes from the highest income entry, which computeStep keeps at or
+            // below the top label; an empty list falls back to
             // MoneyUtil.zero().
             val highest = corpIncome.income.map { it.money }.maxByOrNull { it.amount }
             val maxCol = highest?.amount ?: getCurrency().amount
             val minInterval =
                 computeStep(maxCol.toLong())
-            // Five Y labels at multiples of the step, e.g. step 3000 gives 3000, 6000, 9000,
-            // 12000, 15000.
+            // yLabelCount Y labels at multiples of the step, e.g. step 3000 gives 3000, 6000,
+            // 9000, 12000, 15000. The last one is never below the highest plotted amount.
             labels.clear()
-            for (i in 1..5) {
+            for (i in 1..yLabelCount) {
                 labels.add((i * minInterval).toString())
             }
 
